When binding fails, FrameIncludeBinding leaves things in a bad state and gives a misleading error. With `inflate(..., true)`, the inflated layout is added to the parent before it is bound. If binding then throws, a half-bound view is left in the hierarchy.

If `bind` is given a root that is not a ConstraintLayout, the error depends on what that root happens to be:
- a plain view is reported as a missing `frameContainer` child;
- a ViewGroup fails only at the end, with a bare cast error, after the toolbar has already been bound.

Wanted: a failed bind never attaches anything, and a wrong root is reported as a wrong root, up front.

Today `inflate` inflates the layout detached and, when `attachToParent` is true, calls `parent.addView(viewTree)`. Only after that does it call `bind(viewTree)`. `bind` can throw a NullPointerException for a missing child or a ClassCastException for the root. The view is already a child of `parent` by then, and the exception leaves it there. The caller gets an exception but the parent has still changed. A retry would stack a second copy of the layout under the same parent.

The fix for `inflate` is to bind first and attach second. I keep the binding in a local, add `binding.getRoot()` to the parent, and return the binding. The root is the same object as `viewTree`, so what ends up in the parent is unchanged on the success path.

With `attachToParent` true and a null parent, the call still fails with a NullPointerException from dereferencing `parent`. It now comes after binding rather than before, and nothing has been attached either way. I keep the comment about the non-null parent and add one line on why binding comes first.

The second weakness is in `bind` itself. It looks up `R.id.frameContainer` and `R.id.includeToolbar` on whatever `root` it is given. It then builds `ToolbarIncludeBinding` from the toolbar view, and only at the very end casts `root` to ConstraintLayout. `ViewBindings.findChildViewById` only searches the children of a ViewGroup, so it probably returns null for a root that is not a ViewGroup.

Take a plain `TextView` handed to `bind` by mistake. It is not a ViewGroup, so the first lookup gives null. The caller gets "Missing required view with ID: " followed by the resource name of `frameContainer`. That points at the layout file, which is fine, instead of at the wrong argument.

Now take a `LinearLayout` that does contain both ids. Both lookups succeed and the toolbar binding is built. Then the cast throws a ClassCastException with only the platform's default message. The work done before the failure was wasted.

I check the root first. If `root` is not an instance of ConstraintLayout, `bind` throws immediately, through a small helper in the same always-throws style as `throwMissingField`. The message names the expected class and the actual class. For the `TextView` case the error becomes a ClassCastException reading "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.TextView". For the `LinearLayout` case the message is the same apart from the actual class name. It now arrives before any child lookup and before the toolbar binding is built.

After that check, the cast to `mainLayout` moves to the top of `bind`. The old cast near the constructor call goes away, together with its comment, which would otherwise describe a cast that no longer happens there.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. A ViewGroup of the wrong type that holds both ids already fails with a ClassCastException today, so anyone catching that keeps working.

The one behaviour a caller can notice is this: a wrong root missing a required child used to fail with a NullPointerException about that child, and now fails with a ClassCastException about the root. That is the point of the change, and the task states it.

For a correct ConstraintLayout root nothing changes:
- the same two lookups run in the same order;
- missing children still produce the same "Missing required view with ID: " message through `throwMissingField`;
- the constructor still receives `mainLayout` twice.

The helper for the wrong-root error deliberately does not try to print the root's resource name. A view created in code may carry a generated id or `View.NO_ID`, and `getResourceName` would then throw its own exception and mask the real problem. The class name is always available and enough to spot the mistake.

The header comment describes `inflate` as attaching and then delegating to `bind`. It also says nothing about a root check, so I rewrite those two sentences to match the new order. The javadoc on `throwMissingField` stays true as written.

The one existing caller inflates with `attachToParent` false and reads `toolbar` from the result. With a real ConstraintLayout root it gets exactly what it gets today.

Tests should pin down the following:
- with `attachToParent` true and a layout whose binding fails, the parent's child count is unchanged after the exception;
- with `attachToParent` true and a valid layout, the parent gains exactly one child, which is `getRoot()`;
- `bind` on a plain View throws ClassCastException whose message contains both class names;
- `bind` on a FrameLayout holding both ids throws the same kind of error without constructing a toolbar binding;
- a ConstraintLayout missing `includeToolbar` still reports that id.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps a layout rooted in a ConstraintLayout and exposes its frame container and
- * included toolbar as typed fields. inflate inflates detached, attaches to the parent when asked
- * and delegates to bind. bind finds each required child by id and throws a NullPointerException
- * naming the first one missing. The toolbar include gets its own binding, built from the include's
- * root view.
+ * included toolbar as typed fields. inflate inflates detached, delegates to bind and only then
+ * attaches to the parent when asked, so a failed bind leaves the parent untouched. bind first
+ * checks that the root is a ConstraintLayout and throws a ClassCastException naming the actual
+ * class if not; it then finds each required child by id and throws a NullPointerException naming
+ * the first one missing. The toolbar include gets its own binding, built from the include's root
+ * view.
  */
 package app.ui.binding;
 
@@ -34,15 +36,26 @@
         // attachToRoot false still lets the parent supply layout params.
         View viewTree = inflater.inflate(R.layout.frame_toolbar_include, parent, false);
 
+        // Bind before attaching so a layout that fails to bind never ends up in the parent.
+        FrameIncludeBinding binding = bind(viewTree);
+
         if (attachToParent) {
-            parent.addView(viewTree);
+            parent.addView(binding.getRoot());
         }
 
-        return bind(viewTree);
+        return binding;
     }
 
     @NonNull
     public static FrameIncludeBinding bind(@NonNull View root) {
+        // Check the root first: a wrong root would otherwise surface as a missing child (when it is
+        // not a ViewGroup) or as a bare cast failure after the children were already bound.
+        if (!(root instanceof ConstraintLayout)) {
+            return throwWrongRoot(root);
+        }
+
+        ConstraintLayout mainLayout = (ConstraintLayout) root;
+
         // id is updated before each lookup so the error path names the view that was not found.
         int id = R.id.frameContainer;
 
@@ -60,11 +73,19 @@
 
         ToolbarIncludeBinding toolbar = ToolbarIncludeBinding.bind(toolbarView);
 
-        // Throws ClassCastException if the root is not a ConstraintLayout.
-        ConstraintLayout mainLayout = (ConstraintLayout) root;
-
         // The root appears twice, as the value getRoot returns and as the public mainLayout field.
         return new FrameIncludeBinding(mainLayout, frameContainer, toolbar, mainLayout);
+    }
+
+    /**
+     * Always throws; reports a root that is not the ConstraintLayout the layout declares. The
+     * return type only lets bind return the call.
+     */
+    private static FrameIncludeBinding throwWrongRoot(View root) {
+        throw new ClassCastException("Root view must be an instance of "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(root.getClass().getName()));
     }
 
     /**
